The manage-cards loading placeholder always shows three skeleton rows, even when the caller already knows how many cards are coming, so the screen can visibly jump once loading ends. Let callers choose the number of rows, and keep three for existing calls.

CardsShimmer calls CardItemShimmer three times in a row, and ManageCardsShimmer accepts only onBackClicked, so nothing outside can influence the number of rows. A caller that expects one card still gets three skeleton rows, and two of them vanish when the content arrives. A caller that expects five cards sees the list grow instead. A placeholder should come close to the layout it stands in for, so the count has to be something the caller can supply.

The obvious way is a cardCount parameter with a default value on the existing function, but either position for it can break source that compiles today. If it comes after onBackClicked, a call that passes the callback as a trailing lambda no longer compiles, because that lambda binds to the last parameter. If it comes first, a call that passes the callback positionally fails. I therefore keep the one-argument ManageCardsShimmer and let it delegate with a cardCount of 3 to an overload that takes cardCount before onBackClicked. Both call styles still work, and the new overload also accepts a trailing lambda.

CardsShimmer then takes the count and emits the rows with repeat. With the present code, ManageCardsShimmer(onBackClicked = onBack) gives three rows, and it still does through the delegation. With the overload, a cardCount of 1 gives one row and a cardCount of 5 gives five. Zero gives only the top app bar, and so does a negative number, because repeat does not run its body for either; I see no need for a separate check. The rows are still emitted without a wrapping layout, so their arrangement remains up to the scaffold's content slot. Whether that slot scrolls when a large count overflows the screen still has to be checked.

The file's opening comment promises exactly three rows and says that only the back callback is passed through, so it has to be reworded, as does the comment on CardsShimmer. A Compose UI test should pin down three rows for the one-argument call, the requested number for counts such as 1 and 5, and no rows for 0. It should also confirm that the back action reaches onBackClicked through both functions. The rows carry no text, so such a test probably needs some way to identify them, for example a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading placeholder for the manage-cards screen: a top app bar whose content is three
- * identical skeleton rows. Each row imitates a card entry with a circle and two text bars of
- * different widths, and every shape gets the placeholder modifier for the shimmer effect. Only the
- * back callback is passed through, so the user can leave while loading.
+ * Draws a loading placeholder for the manage-cards screen: a top app bar whose content is a set of
+ * identical skeleton rows, three unless the caller gives a count. Each row imitates a card entry
+ * with a circle and two text bars of different widths, and every shape gets the placeholder modifier
+ * for the shimmer effect. The back callback is passed through, so the user can leave while loading.
  */
 package com.fenletra.cards.clicktopay.ui.view.components
 
@@ -88,22 +88,31 @@
 }
 
 /**
- * The three rows are emitted with no wrapping layout, so their arrangement depends on the content
+ * The rows are emitted with no wrapping layout, so their arrangement depends on the content
  * slot they are placed in.
  */
 @Composable
-private fun CardsShimmer() {
-    CardItemShimmer()
-    CardItemShimmer()
-    CardItemShimmer()
+private fun CardsShimmer(cardCount: Int) {
+    repeat(cardCount) {
+        CardItemShimmer()
+    }
 }
 
 @Composable
 fun ManageCardsShimmer(onBackClicked: () -> Unit) {
+    ManageCardsShimmer(cardCount = 3, onBackClicked = onBackClicked)
+}
+
+/**
+ * Variant for callers that already know how many cards to expect. With a [cardCount] of zero, only
+ * the top app bar is drawn.
+ */
+@Composable
+fun ManageCardsShimmer(cardCount: Int, onBackClicked: () -> Unit) {
     DefaultTopAppBarScaffold(
         title = "",
         onBackClicked = onBackClicked,
     ) {
-        CardsShimmer()
+        CardsShimmer(cardCount)
     }
 }
